A page's list crashes as soon as it is handed an item it has no card for. This happens with a null entry, with an item that neither the page's own card presenter nor its presenter selector recognises, or when a page has no selector. Today such an item still gets a row, and that row fails later when the list tries to build its view. Pages should show the items they can show and quietly leave out the rest. A null list should simply empty the page, so one unexpected entry cannot bring the whole screen down.

The page list is fed through `setItems`. It clears the adapter's `items` and `types` lists, leaving `presenters` as it is, and walks the new items. For each item it asks the page's `createItemPresenter` first and, when that gives null, falls back to `selector.selectPresenter(item)`. Whatever comes back is stored in `presenters`, and the item's view type is its index there. Nothing checks that a presenter was actually found. A null presenter goes into the list like any other, and the failure comes only later, in `onCreateViewHolder`, when `itemPresenter.onCreateViewHolder(parent)` is called on it. By then the adapter is inside a layout pass, so the crash lands far from the data that caused it.

There are three ways to reach that state. The first is a null entry in the list. It goes to `createItemPresenter(null)` and then to the selector with null, and a class-based selector probably fails right there or returns null. The second is an item of a type the page never registered a card for, so both lookups return null. The third is a page whose `createPresenterSelector` returns null: `selector` stays null and `selector.selectPresenter(item)` throws on the first item the page does not handle itself. A null list also throws at once in the for loop. Presenters such as the person page's build their item lists from server data, so an unexpected entry is entirely possible. One such entry should not take the whole page down.

I want the rule to be simple: an item appears only if some presenter can draw it. A null item is never offered to the presenters at all. The page's own presenter is asked next, and the selector is asked only when one exists. An item that still has no presenter is skipped, and it gets neither a type nor a slot in `items`. Because `types` and `items` are appended together, positions stay consistent. Every stored presenter is non-null, so `onCreateViewHolder` can keep using `presenters.get(viewType)` as it does. A null list is treated as an empty one. The adapter ends up with no rows and still calls `notifyDataSetChanged`, so the old cards go away.

I considered substituting an empty placeholder card for unknown items. I decided against it. There is no generic card presenter in the page, and a blank focusable row on a TV screen is worse than no row, because the user can land on it and press it. Throwing a clearer exception earlier was the other option. It would still crash the screen, and callers like `page.setItems(new ArrayList<>(items))` have no way to react to it. Skipping matches what the page can actually do.

I am putting the lookup into a small private method on the adapter, so the loop reads as "find a presenter or skip". The selector is still created lazily at the top of `setItems`, in the same place and at the same moment as today. A page whose selector has side effects sees no change in timing. The public `setItems` on the fragment keeps its focus handling untouched and passes the list through. Its comment and the adapter's class comment now say that undrawable items are left out and a null list empties the page.

Here is an example. Take items [A, null, B], where the page's card presenter handles A and B, the selector is a class-based one without null support, and `presenters` is empty beforehand. Today the null entry either throws inside the selector during `setItems`, or it stores a null presenter at index 1 and `onCreateViewHolder` throws when row 1 is laid out. With the new rule, the list gets two rows: A with type 0 and B with type 1. `presenters` holds two non-null entries.

A second example is a page whose `createPresenterSelector` returns null, handed [C], where `createItemPresenter(C)` is null. Today that is a NullPointerException on `selector.selectPresenter`. Now C is left out and the list is simply empty. If the same page is given [D] and its own presenter handles D, D shows exactly as before.

A test should pin down a few cases. Mixed lists with nulls and unknown items keep the known items in their original order. The item count matches the drawable items only. `setItems(null)` yields a count of zero. A page without a selector still shows the items its own presenter handles. Lists where every item is drawable must give the same types and rows as now.

@@ -96,7 +96,10 @@
         setTitle(title, Gravity.CENTER_VERTICAL | Gravity.START, false);
     }
 
-    /** Shows these items, in order, in the page's list. */
+    /**
+     * Shows these items, in order, in the page's list. Null items, and items that neither
+     * createItemPresenter nor the selector has a card for, are left out; a null list empties it.
+     */
     public void setItems(List<?> items) {
         ViewGroup list = getView() == null ? null : getView().findViewById(R.id.base_list);
         if (list != null && list.hasFocus()) {
@@ -167,7 +170,7 @@
 
     /**
      * One card per item: each item gets its own presenter, and so its own view type, never
-     * reused for another presenter's item.
+     * reused for another presenter's item. An item no presenter can draw gets no row.
      */
     private final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
 
@@ -182,13 +185,32 @@
             if (selector == null) {
                 selector = createPresenterSelector();
             }
-            for (Object item : newItems) {
-                Presenter itemPresenter = createItemPresenter(item);
-                types.add(presenters.size());
-                presenters.add(itemPresenter != null ? itemPresenter : selector.selectPresenter(item));
-                items.add(item);
+            if (newItems != null) {
+                for (Object item : newItems) {
+                    Presenter itemPresenter = presenterFor(item);
+                    if (itemPresenter == null) {
+                        // No card can show this item: leave it out rather than fail when the
+                        // list creates its view.
+                        continue;
+                    }
+                    types.add(presenters.size());
+                    presenters.add(itemPresenter);
+                    items.add(item);
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /** The card presenter for item: the page's own first, then the selector's; null if none. */
+        private Presenter presenterFor(Object item) {
+            if (item == null) {
+                return null;
+            }
+            Presenter itemPresenter = createItemPresenter(item);
+            if (itemPresenter != null) {
+                return itemPresenter;
+            }
+            return selector == null ? null : selector.selectPresenter(item);
         }
 
         @Override
